A screen's playlist can be long, and the track list offers no way to narrow it down: every track is always shown, and finding one means scrolling through all of them. The list should accept a search text and show only the tracks whose title or description contains it, ignoring case. Clearing the text shows everything again. Taps, long-press menus and menu item ids must keep referring to the track's index in the playlist, not its row in the narrowed list. Screens also need a way to find which row a track occupies, so they can scroll to it.

Today the adapter is a thin view over a Playlist. Its row count is the playlist's size, row N shows playlist.getItem(N), and the same number N goes everywhere else. It is the argument of onTrackClick, the position given to onCreateTrackContextMenu and addTrackActions, and the item id of every context-menu entry through menu.add(group, position, 0, ...). Because rows and playlist indices are identical, nothing here ever had to tell them apart. A search filter is exactly the thing that breaks that identity, so most of the work is making the difference explicit rather than matching text.

The screens' side of the contract is worth keeping in mind. One screen reads the adapter with getItem(trackIndex) using the index it received in onTrackClick, and its onContextItemSelected dispatches on the group constants and uses the item id as the track. So the numbers the screens receive must stay playlist indices, filter or no filter. If I passed row positions through, a tap on the second visible row of a filtered list would start the wrong track, and a "Delete" menu entry would act on the wrong file. Keeping the outward numbers as playlist indices means no screen code has to change, and getItem keeps taking a playlist index exactly as it does now.

The alternative the code suggests is to build a filtered Playlist and hand it to setPlaylist. I reject that. Playlist carries the current index and playerState that drive the bold title and the playing indicator, and a copy would carry indices that no longer line up with the real playlist. The screens would also get filtered indices back through every callback. Filtering belongs in the adapter's view of the list, not in the data.

So the adapter keeps two pieces of state: the lower-cased filter text, null while everything shows, and a list of the playlist indices that match, in playlist order. A package-private trackAt(position) translates a row to a track. With no filter it returns the position unchanged, so every current path behaves exactly as before. With a filter it looks the position up in the matching list, and returns RecyclerView.NO_POSITION for anything out of range. That out-of-range rule matters for the click handler. Today onTrackClick(getAdapterPosition()) forwards NO_POSITION untouched when a row is tapped mid-layout. With trackAt wrapped around it, the unfiltered case still forwards -1, and the filtered case also yields -1 instead of throwing from the list lookup.

The context-menu listener already guards on NO_POSITION. It now translates first and guards on the translated value, then passes the track index to both onCreateTrackContextMenu and addTrackActions. Inside addTrackActions the parameter keeps its name position. It already means a playlist index in every use, because it is passed to playlist.getItem, to getState and as the menu item id. I only document that it is the track's index in the playlist and not the row's place in a filtered list. getState works the same way: its argument is compared with playlist.isCurrentIndex, so it has to be the track index. onBindViewHolder is the one place that receives a genuine row position, and it converts once at the top and uses the track from then on for the item, the bold test and the state switch.

getItemCount returns the matching list's size while a filter is set, the playlist's size otherwise, and zero with no playlist, as now. The matching list is rebuilt in two situations: when the filter text changes, and inside setPlaylist. The second matters because one screen calls setPlaylist(currentPlaylist) whenever it refreshes. Rebuilding there keeps the filter applied to the new contents instead of leaving stale indices behind. Rebuilding is a single pass over the playlist, which is cheap for a screen's playlist and far simpler than tracking incremental changes.

Matching is a case-insensitive substring test on the title and on the description. Both sides are lowered with the default locale. The search text is trimmed, and an empty or all-blank text or null clears the filter entirely, so a cleared search box restores the unfiltered path rather than "filter that matches everything". The fields are read through a CharSequence-taking helper that calls toString before lowering. That works whether AudioItem exposes them as String or CharSequence, and a null title or description simply doesn't match. The description is already assumed non-null by the binding code, but the helper costs nothing to make defensive. Playlist items that come back null are skipped, mirroring the null check addTrackActions already has.

Screens need the reverse mapping too. The obvious use is scrolling to the current track after a search, so there is a public positionOf(track). With no filter it returns the track itself. With a filter it returns the index of the track in the matching list, which is -1, equal to RecyclerView.NO_POSITION, when the track is hidden. A screen can pass that straight to a scroll call after checking it.

An example makes the effect concrete. Take a playlist of three tracks titled "Intro", "Cumbia" and "Outro", with track 2 current and playing. Under the present lines there are three rows, row 2 is bold with the play indicator, and tapping row 2 calls onTrackClick(2). Under the new lines with no filter, all of that is identical. After setting the filter to "TRO", the text becomes "tro", the matching list is [0, 2] and getItemCount is 2. Row 1 binds playlist item 2, bold with the play indicator because isCurrentIndex(2) holds, and tapping it calls onTrackClick(2). A long press on it builds the pause, stop and restart entries with item id 2. positionOf(2) returns 1, and positionOf(1) returns -1 because "Cumbia" is hidden.

A second case is setting the filter to "  " or to null. Both collapse to a null filter text, the matching list is emptied, and the adapter is back on the identity mapping with all three rows. If setPlaylist then brings a four-track playlist, getItemCount is 4 with no filter. With "tro" still set it is whatever matches among the four, recomputed before notifyDataSetChanged.

The class comment needs mending. It says the list is "one row a track" and that actions use "the row's position as the item id". Both become false while a filter is on, so the comment now says rows may be narrowed by a search and that every number handed to the screen is the track's playlist index. getItem gets a short doc line saying the same, since its parameter was never a row and now the distinction can bite. The new code needs java.util.ArrayList, List and Locale imported.

Compatibility holds for everything that exists. The group constants, the two listener interfaces, the constructor, setPlaylist, getItem and getItemCount keep their signatures. With no filter set, which is the state every current screen and test is in, every call returns what it returns today. The cache test that loops up to getItemCount still sees the playlist size, and the rules test that calls addTrackActions(menu, position) still gets the same entries for the same index.

Tests should pin down a few things. With a filter set, getItemCount counts only matching titles or descriptions, regardless of case. trackAt maps rows to the right playlist indices and gives NO_POSITION past the end. addTrackActions called through a filtered row produces menu item ids equal to the playlist index. positionOf returns -1 for a hidden track. Clearing the filter, or calling setPlaylist with a new list while a filter is set, leaves the row count consistent with the new state.

@@ -10,12 +10,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The list of a screen's playlist, one row a track. The current track's title is bold, and the
- * playing indicator shows while it plays or is paused. A tap goes to the screen's onTrackClick; a
- * long press builds the row's menu through the screen's onCreateTrackContextMenu and then adds
- * the playback and cache actions that apply to the row, which the screen's onContextItemSelected
- * handles by group, with the row's position as the item id.
+ * The list of a screen's playlist, one row a track. A search text may narrow the rows to the
+ * tracks whose title or description contains it, ignoring case; without one every track shows.
+ * The current track's title is bold, and the playing indicator shows while it plays or is paused.
+ * A tap goes to the screen's onTrackClick; a long press builds the row's menu through the screen's
+ * onCreateTrackContextMenu and then adds the playback and cache actions that apply to the row,
+ * which the screen's onContextItemSelected handles by group. Every number handed to the screen,
+ * including the menu items' id, is the track's index in the playlist, not the row's place in a
+ * narrowed list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
     public interface OnTrackClickListener {
@@ -42,6 +49,10 @@
     private final OnTrackContextMenuListener contextMenuListener;
     private final int rowLayoutResId;
     private Playlist playlist;
+    /** The lower-cased search text; null while every track shows. */
+    private String filterText;
+    /** The playlist indices of the tracks that match the search text, in playlist order. */
+    private final List<Integer> visibleTracks = new ArrayList<>();
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist,
@@ -55,16 +66,63 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        refilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tracks whose title or description contains the text, ignoring case. A null
+     * or blank text shows every track again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = text == null || text.isEmpty() ? null : text;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /** The row that shows a playlist track; NO_POSITION when the search text hides it. */
+    public int positionOf(int track) {
+        return filterText == null ? track : visibleTracks.indexOf(track);
+    }
+
+    /** The playlist track a row shows; NO_POSITION for a row the list does not have. */
+    int trackAt(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return position >= 0 && position < visibleTracks.size()
+                ? visibleTracks.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    private void refilter() {
+        visibleTracks.clear();
+        if (playlist == null || filterText == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && (matches(item.title) || matches(item.description))) {
+                visibleTracks.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** The track at an index of the playlist, whether or not the search text shows it. */
     public Object getItem(int position) {
         return playlist == null ? null : playlist.getItem(position);
     }
 
     @Override
     public int getItemCount() {
-        return playlist == null ? 0 : playlist.size();
+        if (playlist == null) {
+            return 0;
+        }
+        return filterText == null ? playlist.size() : visibleTracks.size();
     }
 
     @Override
@@ -74,14 +132,15 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
+        int track = trackAt(position);
+        AudioItem item = playlist.getItem(track);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
         bindCacheStatus(holder, item);
         holder.title.setTypeface(null,
-                playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        switch (getState(position)) {
+                playlist.isCurrentIndex(track) ? Typeface.BOLD : Typeface.NORMAL);
+        switch (getState(track)) {
             case Preparing:
             case Playing:
                 holder.playingIndicator.setImageResource(android.R.drawable.ic_media_play);
@@ -97,9 +156,12 @@
         }
     }
 
-    /** The player state of a row: the playlist's for its current track, Stopped for the others. */
-    private AudioService.AUDIO_STREAM_STATES getState(int position) {
-        return playlist.isCurrentIndex(position) && playlist.playerState != null
+    /**
+     * The player state of a track, by its index in the playlist: the playlist's for its current
+     * track, Stopped for the others.
+     */
+    private AudioService.AUDIO_STREAM_STATES getState(int track) {
+        return playlist.isCurrentIndex(track) && playlist.playerState != null
                 ? playlist.playerState : AudioService.AUDIO_STREAM_STATES.Stopped;
     }
 
@@ -125,7 +187,9 @@
      * The playback and cache actions that apply to a row. The current track offers pause (or play
      * while paused), stop and, unless it is a live stream, restart; any other row offers play for
      * a file on the device and stream for one at a URL. A remote file offers download and play and
-     * download, cancel while a download is queued or running, and delete once it is cached.
+     * download, cancel while a download is queued or running, and delete once it is cached. The
+     * position is the track's index in the playlist, which is also the menu items' id; it differs
+     * from the row's place in the list while a search text hides rows.
      */
     void addTrackActions(ContextMenu menu, int position) {
         AudioItem item = playlist == null ? null : playlist.getItem(position);
@@ -185,12 +249,12 @@
             title = row.findViewById(R.id.title);
             description = row.findViewById(R.id.description);
             playingIndicator = row.findViewById(R.id.playing_indicator);
-            row.setOnClickListener(v -> clickListener.onTrackClick(getAdapterPosition()));
+            row.setOnClickListener(v -> clickListener.onTrackClick(trackAt(getAdapterPosition())));
             row.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    contextMenuListener.onCreateTrackContextMenu(menu, position);
-                    addTrackActions(menu, position);
+                int track = trackAt(getAdapterPosition());
+                if (track != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateTrackContextMenu(menu, track);
+                    addTrackActions(menu, track);
                 }
             });
         }
